When a base drops out of the server's list, for example because it was razed or abandoned, the client forgets it completely. Anything that still refers to that base by id, such as a companion whose home it was, then shows "Unknown" instead of the name the player gave it. The client cache should remember the names of bases that disappear between syncs and keep returning them for those ids. It should also be able to tell whether an id belonged to a base that has since vanished. Finally, it needs a way to forget everything, so that a later session does not inherit stale names.

Today the cache holds only the latest list from the server. `update` replaces `bases` with a copy of the incoming rows and refreshes or opens the ledger. `byId` does a linear scan of that list, and `nameOf` falls back to "Unknown" whenever `byId` returns null. The previous list is simply discarded, so a name the player chose is lost as soon as the server stops sending that row. Companions keep their home id after the base is gone. The framework screen shows "Home: " followed by `nameOf(homeId)` unless the companion is marked homeless, and the homecoming dialogue builds "I've been keeping " plus `nameOf(homeId)`. Both will show "Unknown" for a base the player knew by name a moment earlier.

The information needed to fix this exists at exactly one moment: inside `update`, before `bases` is overwritten. At that point both the old and the new list are at hand, so that is where removed bases can be detected. I will keep a small map from id to last known name for bases that vanished. On each sync I collect the ids present in the incoming rows. For every incoming id, I drop any remembered entry, because a base that comes back, or whose id the server reuses, should be resolved from live data again. Then, for every previous row whose id is no longer present, I record its name.

I considered keeping every row ever seen and filtering by presence instead. That would change what `all()`, `owned()` and `byId` return. The ledger and the dialogues rely on those meaning "what the server currently reports": the ledger drops its selection when `byId(selected)` is null, and `owned()` picks candidate homes. So the live list stays the only source for those methods. The remembered names feed only `nameOf`, plus a new query that says whether an id is one that disappeared. That keeps the visible change narrow: `nameOf` returns a real name instead of "Unknown" for an id that was once listed, and nothing else changes.

Duplicate ids need care. `byId` lets the first matching row win, and the memory should agree with it. So when a removed id occurs more than once in the previous list, I use `putIfAbsent` while walking the old rows in order, and the first row's name is kept. Now take an id that was removed with one name, came back, and was removed again under a new name. The return clears the entry, so the second removal records the new name rather than the stale one.

On the first sync the previous list is the initial empty `List.of()`, so nothing is remembered. Ids that were never listed still give "Unknown". The copy with `List.copyOf` stays, and its behaviour on bad input is unchanged. I build the copy before comparing so the comparison works on the same immutable list that becomes `bases`. Updates arrive through `enqueueWork`, and the screens read the cache while rendering, so everything probably runs on the client main thread. A plain `HashMap` and `HashSet` are enough. They need four new imports.

Because the map lives in static state, it would otherwise outlive a world or server connection, and ids from one server mean nothing on another. I add a method that empties both the live list and the remembered names. It deliberately does not touch the screen, since whoever calls it on leaving a world is probably already tearing screens down. Calling it from the disconnect path belongs to the networking side and still has to be done there.

Example: the previous sync held id 1 "Oak Hall" (owned) and id 2 "Mill", and the next sync holds only id 2 "Mill". Under the present code `nameOf(1)` returns "Unknown" and `byId(1)` returns null. Under the new code `byId(1)` is still null and `all()` still contains only "Mill", but `nameOf(1)` returns "Oak Hall" and the removed-id query returns true for 1 and false for 2. If a later sync brings id 1 back as "Oak Keep", `nameOf(1)` returns "Oak Keep" from the live row, and the query returns false.

The `nameOf` documentation becomes false as it stands, so I rewrite it to describe the new fallback order: the live row, then the remembered name, then "Unknown". I also leave a comment in `update` saying why the comparison happens before the swap.

A test should pin down several cases. A removed base keeps its name through `nameOf` while `byId` and `owned()` no longer list it. A returning id is resolved from the live row and is no longer reported as removed. With duplicate ids, the first row's name is remembered. The first sync remembers nothing. After a clear, `all()` is empty and a previously removed id gives "Unknown" again.

@@ -4,7 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 
@@ -19,6 +23,12 @@
          */
         private static List<HomeBaseListPayload.Row> bases = List.of();
 
+        /**
+         * Last known names of bases that dropped out of a later sync, keyed by id. An id leaves
+         * this map again as soon as the server lists it once more.
+         */
+        private static final Map<Integer, String> removedNames = new HashMap<>();
+
         private HomeBaseCache() {
         }
 
@@ -27,8 +37,11 @@
          * is set, or re-syncs an already-open ledger.
          */
         public static void update(List<HomeBaseListPayload.Row> rows, boolean open) {
-                // Copied so later changes to the payload list cannot alter the cache.
-                bases = List.copyOf(rows);
+                // Copied so later changes to the payload list cannot alter the cache. Compared
+                // against the old list before the swap so vanished bases keep their names.
+                List<HomeBaseListPayload.Row> incoming = List.copyOf(rows);
+                rememberRemoved(bases, incoming);
+                bases = incoming;
                 Minecraft mc = Minecraft.getInstance();
                 if (open) {
                         // Opening builds a new ledger; otherwise only a ledger already on screen
@@ -36,6 +49,19 @@
                         mc.setScreen(new HomeLedgerScreen());
                 } else if (mc.screen instanceof HomeLedgerScreen ledger) {
                         ledger.onBasesRefreshed();
+                }
+        }
+
+        private static void rememberRemoved(List<HomeBaseListPayload.Row> previous,
+                        List<HomeBaseListPayload.Row> incoming) {
+                Set<Integer> present = new HashSet<>();
+                for (HomeBaseListPayload.Row r : incoming) {
+                        present.add(r.id());
+                        removedNames.remove(r.id());
+                }
+                for (HomeBaseListPayload.Row r : previous) {
+                        // First row wins for duplicate ids, matching byId.
+                        if (!present.contains(r.id())) removedNames.putIfAbsent(r.id(), r.name());
                 }
         }
 
@@ -65,10 +91,28 @@
         }
 
         /**
-         * Base name, or "Unknown" for an unresolved id.
+         * Base name from the current list, else the last known name of a base that has since
+         * disappeared, else "Unknown" for an id never seen.
          */
         public static String nameOf(int id) {
                 HomeBaseListPayload.Row row = byId(id);
-                return row == null ? "Unknown" : row.name();
+                if (row != null) return row.name();
+                String former = removedNames.get(id);
+                return former == null ? "Unknown" : former;
+        }
+
+        /**
+         * Whether the id belonged to a base that was listed earlier but is missing now.
+         */
+        public static boolean wasRemoved(int id) {
+                return byId(id) == null && removedNames.containsKey(id);
+        }
+
+        /**
+         * Forgets the current list and every remembered name, e.g. when leaving a world.
+         */
+        public static void clear() {
+                bases = List.of();
+                removedNames.clear();
         }
 }
